Every time a CCSunmiPayKernel is constructed, it pushes the system locale into the app's resources through updateConfiguration, even when the app already uses that locale. That call makes the app's resources drop their caches and reload, so repeated construction does costly work for nothing. Construction should only touch the configuration when the locale actually differs, and keep aligning it when it does.

The constructor stores the context and then calls initLocaleLanguage. That method takes the application resources and their configuration, overwrites config.locale with the locale from Resources.getSystem(), and calls resources.updateConfiguration(config, dm) unconditionally. updateConfiguration is not a cheap setter. It makes the resource implementation flush its cached drawables and strings and re-derive its state. Any code path that creates a CCSunmiPayKernel, for example each time a payment screen is built, pays that cost again. The test setup also constructs one per run. In the steady state the app configuration already carries the system locale after the first call, so every later call does nothing useful.

The fix is to compare before writing. I read the system locale first and compare it with config.locale. If they are equal, the method returns before it mutates the configuration or calls updateConfiguration. If they differ, it keeps the current behaviour: assign the system locale to config.locale and call updateConfiguration with the display metrics. I looked at remembering the last applied locale in a static field, but something else in the app could change the configuration in between, and the cache would then hide a real mismatch. Comparing against the live configuration object costs one equals call and cannot go stale. I also keep the deprecated config.locale field the method already uses, so the comparison matches what gets written.

Locale.equals compares language, country, variant, script and extensions. Any difference therefore still triggers the update, and the skip happens only when the write would have assigned an identical locale. A null system locale still takes the old path: the guard needs a non-null systemLocale before it returns, so config.locale is set to null and updated exactly as today. Skipping also no longer mutates the shared Configuration object in place when nothing changes, which is what we want. The only new dependency is java.util.Locale for the local variable, so that import comes with the change. The constructor, the static context and initPaySDK keep their current behaviour.

Two examples. If the system locale is en_US and the app configuration is already en_US, today the method reassigns en_US and calls updateConfiguration, which reloads resources. With the new lines it returns right after the equality check. If the system locale is de_DE and the app is still on en_US, both versions set config.locale to de_DE and call updateConfiguration once.

A test should construct the kernel twice with the same application and check that the app's configuration locale equals the system locale after each construction. It should also cover the case where the app locale was set to something different beforehand and construction brings it back in line with the system locale.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.Locale;
 
 import sunmi.paylib.SunmiPayKernel;
 
@@ -40,11 +42,18 @@
 
     private static void initLocaleLanguage() {
         Resources resources = context.getApplicationContext().getResources();
+        Configuration config = resources.getConfiguration();
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        // updateConfiguration makes the app's resources flush their caches and reload, and this
+        // runs for every instance constructed. When the app configuration already carries the
+        // system locale there is nothing to align, so the call is skipped.
+        if (systemLocale != null && systemLocale.equals(config.locale)) {
+            return;
+        }
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
         // Copies the device's system locale into the app configuration, so app resources resolve
         // against it.
-        config.locale = Resources.getSystem().getConfiguration().locale;
+        config.locale = systemLocale;
         resources.updateConfiguration(config, dm);
     }
 
